When a stored track_info text cannot be parsed, the exception says nothing about what the column held, and text that parses to no list at all gives null in silence. Both cases should leave a log line that tells cut-off text, text of the wrong kind and empty text apart, without printing the learner's recitation. Results and exceptions must stay as they are.

Today convertToEntityProperty hands databaseValue straight to gson.fromJson and returns whatever comes back. That leaves two poor outcomes for diagnosis. Malformed text throws JsonSyntaxException, which describes a parser position but not the stored value, so a text cut short in storage is hard to tell from one that was never a list. Text that is empty, or is the JSON literal null, does not fail at all: Gson returns null and nothing records that the column did contain something.

The second case matters because the null travels. The recite status helper copies track_info from one ReciteInfo to another, so a lost track list can probably be saved again as if it had never existed. I don't want to change that result here, since callers may depend on it, but a warning at the point of reading gives somebody a place to start looking. Returning an empty list, or swallowing the parse failure, would hide the damage further, so the same exception object is thrown on and the same null is returned.

For the output I use greenDAO's own DaoLog, because the converter already belongs to that library and its messages then sit beside the database ones. I catch JsonParseException, the parent of JsonSyntaxException, so any parse-side failure from Gson gets the same line. I log only the message, not the throwable: the exception still reaches the caller with its trace, and printing it twice adds noise. The raw text stays out of the log because it carries track text and word-level results and can be long. Its length with its first and last character is enough, as a whole list starts with '[' and ends with ']'.

Take [{"score":90,"track_id":1 as a cut-off value. Now it throws JsonSyntaxException and no more; afterwards it throws the same, preceded by an error line giving 25 chars, starting with '[' and ending with '1'. The value {"score":90} also throws both before and after, but its line says 12 chars between '{' and '}', which points to the wrong shape and not to truncation. An empty string returns null both ways, now with a warning that says 0 chars. The complete example [{"score":90,"track_id":1}] yields its one-element list and logs nothing.

The empty string needs its own branch in describeShape, or charAt(0) would throw and mask the thing being reported. The helper also expects non-null text, so a null column has to be dealt with before parsing begins; that is worth confirming. A test should pin down that the truncated value still throws JsonSyntaxException, that "" and "null" still return null, and that a valid list is unaffected. DaoLog goes through Android's Log, so a plain JVM test probably needs that stubbed.

@@ -9,11 +9,13 @@
 package com.jalrorix.greendao.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
+import org.greenrobot.greendao.DaoLog;
 import org.greenrobot.greendao.converter.PropertyConverter;
 
 public class ReciteInfo {
@@ -292,7 +294,32 @@
             // For example, [{"score":90,"track_id":1}] becomes a one-element list whose EvalInfo
             // has score 90 and track_id 1, with missing fields at their defaults; malformed text
             // throws JsonSyntaxException.
-            return gson.fromJson(databaseValue, type);
+            ArrayList<EvalInfo> tracks;
+            try {
+                tracks = gson.fromJson(databaseValue, type);
+            } catch (JsonParseException e) {
+                // Only the shape is logged here; the exception itself still reaches the caller.
+                DaoLog.e("track_info cannot be parsed as a track list: " + describeShape(databaseValue));
+                throw e;
+            }
+            if (tracks == null) {
+                // Gson gives null for empty text and for the JSON literal null, without throwing.
+                DaoLog.w("track_info has a value but no track list: " + describeShape(databaseValue));
+            }
+            return tracks;
+        }
+
+        /**
+         * Describes stored text for the log by its length and its first and last character. A
+         * complete list starts with '[' and ends with ']', so this tells cut-off text from text of
+         * another kind without printing the recitation itself.
+         */
+        private static String describeShape(String text) {
+            if (text.isEmpty()) {
+                return "0 chars";
+            }
+            return text.length() + " chars, starts with '" + text.charAt(0)
+                    + "', ends with '" + text.charAt(text.length() - 1) + "'";
         }
 
         @Override
